Tapping a news row in a recommendation section opens the detail page under the wrong title. The row shows the content's own headline, but the detail page gets the section's header title, the same text that sits above the row next to the "more" link. As a result, every article opened from a section carries the section name instead of its headline. The detail page should open under the headline the user actually tapped. When the content has no headline of its own, it should still fall back to the section title, as it effectively does today.

In `bindHolder` there are two titles in play. The header row's `tvTitle1` is filled from `bean.getTitle()`. The news row's `mTitleView` is filled through `setTitleTagType(mTitleView, tagType, mInteractContent.getTitle(), false)`. So the header shows the section-level title from the `RecommendOutput`, and the row shows the headline carried by the rss content.

The click on `llContent` builds the detail navigation with `InteractiveUtil.openUrl(url, bean.getTitle(), (Activity) mContext, null, "")`. That second argument is the section title again, not the headline. Whatever `openUrl` does with it is probably the page heading or a share title. Either way it is the wrong string: the user taps a row that reads like a specific article and lands on a page labelled with the section name.

Here is a concrete case. Say the section title is "Hot today" and the rss content's title is "City opens new metro line". Today the row reads "City opens new metro line", but the detail page opens with "Hot today". With the fix, the detail page opens with "City opens new metro line". Every section that reuses this holder has the same mismatch, because the click always passes `bean.getTitle()`.

The cause is simply that the click handler reaches for the bean, which is already captured for `getDetailUrl()` and `getContentId()`. The headline, meanwhile, only lives on `mInteractContent`. Nothing in the listener refers to the content object at all. The title argument is the one place where section data leaked in.

I want one rule for the title handed to the detail page: use the content's headline, and if that is empty, use the section title. The fallback matters because an rss item with an empty title would otherwise open a page with no heading at all. That would be a regression against today, where it at least gets the section name. With an empty headline, the new code gives exactly what the present code gives, so that case stays as it is.

I'll put that rule in a small private method next to `setTypeView`. `setTypeView` already holds the "what to show from the content, with fallbacks" logic for the source and type line, so the new method sits naturally beside it. It takes the content and the bean explicitly rather than reading the field. That way it doesn't depend on call order the way `setTypeView` does through `mInteractContent`. For the emptiness test I'll use `TextUtils.isEmpty`, which the file already uses, so a null and an empty string are treated alike.

I'll resolve the title once at bind time into a local and let the listener capture it. This mirrors what the method already does with `tabId` for the "more" link. The value then belongs to the content bound now. It doesn't depend on what `mInteractContent` holds at click time, even though the listener is replaced on each bind that has rss content anyway. Reading the field inside `onClickBack` would also work today, but the local keeps the listener self-contained and matches the file's own pattern.

I considered passing `mInteractContent.getTitle()` straight into `openUrl` without a fallback. It is shorter, but it would turn the empty-headline case from "opens under the section name" into "opens under nothing". I also considered feeding the resolved title into `setTitleTagType`, so the row itself would show the section title when the headline is empty. That would change what the row displays, which the task does not ask for, so the row keeps using `mInteractContent.getTitle()` as it does now.

Nothing else in the listener changes. The URL still comes from `bean.getDetailUrl()`. The remaining `openUrl` arguments stay as they are, including the cast of `mContext` to `Activity`. `markRead` and the follow-up `setTitleColor` still use `bean.getContentId()`. The "more" link, the header visibility, the picture strip, the time line and `setTypeView` are untouched.

The comment above the listener currently says only that it reads the captured bean and needs an Activity context. Once the title comes from a captured local instead, that comment needs to say so. The file's header comment describes the click as one that "opens the detail page", and I'll extend it to say the page opens under the row's headline, so the class description stays accurate.

On edge cases: the method is only reached after the early return for a null `mInteractContent`, so the content argument is never null there. The bean is the one passed into `bindHolder` and is dereferenced many times before this point already. A headline made only of whitespace is not empty under `TextUtils.isEmpty`, so it would be passed through as is. That matches how `setTypeView` treats its strings, and I see no reason to be stricter here than there.

The adapter constructs this holder with the layout and `mContext` and does nothing title-related, so no caller is affected by the signature of anything public. `bindHolder`'s signature stays, and the new method is private.

A test should bind a `RecommendOutput` whose title differs from its rss content's title, perform a click on `llContent`, and check that the title reaching `openUrl` is the content's. A second case should give the content an empty or null title and check that the section title is passed instead. A third can confirm that the "more" link still posts the section id and that the row's title text is still the content title in both cases.

@@ -2,7 +2,8 @@
  * Binds one recommendation section made of a header row and a news item with up to three pictures.
  * bindHolder first fills the header: the title, the tag name, and a "more" link that posts an
  * EventTabBarChange with the section id on RxBus. When rss content is present, it then fills the
- * picture strip, title, time and source line, and wires a click that opens the detail page. The
+ * picture strip, title, time and source line, and wires a click that opens the detail page under
+ * the content's headline, falling back to the section title only when the headline is empty. The
  * content is kept in a field so that setTypeView can read it after bindHolder assigns it.
  */
 package com.syvero.toutiao.interactive.holder;
@@ -131,8 +132,11 @@
          * 作者显示的问题
          */
         setTypeView();
-        // The listener reads the bean captured at bind time, and the cast requires mContext to be
-        // an Activity when the click happens.
+        // The detail page opens under the headline shown in this row, not the section title of
+        // the header, so the title is resolved here from the content bound now.
+        String detailTitle = getDetailTitle(mInteractContent, bean);
+        // The listener reads the bean and the detail title captured at bind time, and the cast
+        // requires mContext to be an Activity when the click happens.
         llContent.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
@@ -140,7 +144,7 @@
                  * 跳转详情链接
                  */
                 String url = bean.getDetailUrl();
-                InteractiveUtil.openUrl(url,bean.getTitle(), (Activity) mContext,null,"");
+                InteractiveUtil.openUrl(url,detailTitle, (Activity) mContext,null,"");
                 // markRead runs before setTitleColor is called again, so the title color is
                 // recomputed for this content id right away rather than at the next bind.
                 InteractiveUtil.markRead(bean.getContentId());
@@ -173,4 +177,17 @@
             mTypeView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the title handed to the detail page: the content's own headline, which is what this
+     * row shows, so the page opens under the text the user tapped. Only when the content has no
+     * headline does it fall back to the section title shown in the header.
+     */
+    private String getDetailTitle(InteractMainListContent content, RecommendOutput bean) {
+        String title = content.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return bean.getTitle();
+        }
+        return title;
+    }
 }
